The two-point builder keeps its first and second point in parallel fields, and the code that sets, commits and clears them is written out once per point. The copies differ only in a digit, so a change to locking, copying or notification must be made twice, and a slip between the two would be easy to miss. Please make the handling of a point exist once and serve both. Nothing should change for subclasses, tools or listeners: same public methods, same results, same events in the same order, same locking behaviour.

The state here is really two instances of one thing: a point, a flag saying whether it is committed, and the property that is fired when either changes. Today that is spread over four fields, `d_p1`, `d_p2`, `d_p1Committed` and `d_p2Committed`, and the link to `P1_SET` or `P2_SET` exists only in the method bodies. Nothing ties a flag to its point except the naming.

The cost shows in the methods. `setP1` and `setP2` both take the lock, copy the argument, store the flag, fire and release. `commitP1` and `commitP2` both refuse when there is no point, then store the flag, fire and return true. The only differences are the digit, a remark on `commitP1` that `commitP2` lacks, and a comment explaining the copy, which the first setter has and the second lacks. That comment is a small sign of how such pairs drift: the reason applies to both, but a reader of `setP2` does not learn it.

I want one small private holder, `PointSlot`, with the point, the flag and the property to fire, and two private helpers, `setPoint` and `commitPoint`, that work on whichever slot they are given. The public methods stay as one-line delegations. Putting the property in the slot matters: if it were a separate argument, a call could still pair the first point with the second point's event, which is exactly the slip I want to rule out.

I considered helpers without a holder, but Java cannot pass a field by reference, so they could share the locking and firing and still leave each assignment duplicated. Two arrays indexed by zero and one would work, yet they would replace clear names with index arithmetic. Merging the public methods into one that takes an index is out of the question, because `RectBuilder` and `WallSubBuilder` extend this class and read their corners through `getP1()` and `getP2()`.

The order inside the helpers has to match today's exactly. The setter returns silently if `lock()` refuses, and only after that does it copy the point, so a null argument still fails at the same moment as now. The flag is stored before the event fires, so a listener that asks `isP1Committed()` sees the new value. The commit path takes no lock today, and I keep it that way; routing it through the setter would look tidy, but could make a commit fail where it currently succeeds.

Take an ordinary sequence. `setP1` with (1, 2) and false stores a copy, leaves the flag false and fires `P1_SET`; `commitP1(true)` then sets the flag, fires `P1_SET` again and returns true. With slots, the first call writes (1, 2) and false into the first slot and fires that slot's property, which is `P1_SET`; the second finds a non-null point, sets the flag, fires the same property and returns true. Calling `commitP2(true)` at that stage returns false and fires nothing, before and after.

The completion check deserves a second example. If both points are (1, 2) and both committed, `isComplete()` is true, while `canComplete()` is false because the points are equal. That stays so, since the comparison is still between two `Point2d` values and not between slots. It is tempting to write `canComplete()` in terms of `isComplete()`, but that method is public and could be overridden, so a subclass might then change the answer by accident. I read the two flags directly, as now.

Clearing is where a holder can go wrong. `reset()` is an override, so if a superclass constructor ever calls it, it runs before this class's field initialisers. Clearing slots in place would then hit a null reference, whereas today's assignments are harmless. So `reset()` assigns two fresh slots instead, which works at any time. I also give the fields initial slots, so that the builder does not depend on `reset()` having run before its first use. The remaining exposure is a superclass constructor asking `isReadyToBegin()`, which would meet a null slot; that is improbable, but the superclass should be checked for it.

Replacing the slots also has to be safe while a call is under way. `NewAgentRectTool` calls `reset()` on its builder, and a listener might do so in response to an event. By the time the helper fires, it has finished writing, and afterwards it only releases the lock or returns true, so a replaced slot does no harm. The one narrow window is between passing the slot in and obtaining the lock; a reset there would leave the write on a discarded slot. `lock()` probably only claims a flag and triggers no such callback, but that is worth confirming.

Callers holding a point from `getP1()` notice nothing either. The getter still returns the stored object itself, and a reset drops that object without altering its coordinates, just as setting the field to null does today. The existing remark on `commitP1` about not taking the lock remains true, and the explanation of the copy moves into the shared setter, where it covers both points.

A test should use a minimal subclass and run the same script against each point, since mixing up the two is the likeliest mistake. It should pin down that each setter fires only its own property, that altering the caller's point afterwards does not move the stored one, and that committing an unset point returns false silently. It should also check that equal committed points are complete but cannot be completed, and that after `reset()` both getters return null, both flags are false and the builder is ready to begin again.

@@ -18,11 +18,18 @@
     
     public static final Object P2_SET = "ATwoPointBuilder.P2_SET";
     
-    private Point2d d_p1 = null;
-    private Point2d d_p2 = null;
+    private PointSlot d_p1 = new PointSlot(P1_SET);
+    private PointSlot d_p2 = new PointSlot(P2_SET);
     
-    private boolean d_p1Committed = false;
-    private boolean d_p2Committed = false;
+    /** One of the two points, with its commit flag and the property fired when either changes. */
+    private static final class PointSlot
+    {
+        private final Object setProp;
+        private Point2d point = null;
+        private boolean committed = false;
+
+        private PointSlot(Object setProp) {this.setProp = setProp;}
+    }
     
     public ATwoPointBuilder(MerlinData data, WorkingPlane workingPlane, IGeomBuilder builder)
     {
@@ -32,13 +39,7 @@
 
     public void setP1(Point2d p1, boolean commit)
     {
-        if( !lock() ) return;
-        // The argument is copied, so later changes to the caller's point do not move the stored
-        // one.
-        this.d_p1 = new Point2d(p1);
-        this.d_p1Committed = commit;
-        firePropChanged(P1_SET);
-        release();
+        setPoint(d_p1, p1, commit);
     }
     
     /**
@@ -46,47 +47,37 @@
      */
     public boolean commitP1(boolean commit)
     {
-        if( d_p1 == null ) return false;
-        this.d_p1Committed = commit;
-        firePropChanged(P1_SET);
-        return true;
+        return commitPoint(d_p1, commit);
     }
     
-    public boolean isP1Committed() {return d_p1Committed;}
+    public boolean isP1Committed() {return d_p1.committed;}
 
-    public Point2d getP1() {return d_p1;}
+    public Point2d getP1() {return d_p1.point;}
 
     public void setP2(Point2d p2, boolean commit)
     {
-        if( !lock() ) return;
-        this.d_p2 = new Point2d(p2);
-        this.d_p2Committed = commit;
-        firePropChanged(P2_SET);
-        release();
+        setPoint(d_p2, p2, commit);
     }
 
     public boolean commitP2(boolean commit)
     {
-        if( d_p2 == null ) return false;
-        this.d_p2Committed = commit;
-        firePropChanged(P2_SET);
-        return true;
+        return commitPoint(d_p2, commit);
     }
     
-    public boolean isP2Committed() {return d_p2Committed;}
+    public boolean isP2Committed() {return d_p2.committed;}
     
-    public Point2d getP2() {return d_p2;}
+    public Point2d getP2() {return d_p2.point;}
 
     @Override
-    public boolean isReadyToBegin() {return !d_p1Committed && !d_p2Committed;}
+    public boolean isReadyToBegin() {return !d_p1.committed && !d_p2.committed;}
     
-    public boolean isComplete() {return d_p1Committed && d_p2Committed;}
+    public boolean isComplete() {return d_p1.committed && d_p2.committed;}
 
     /**
      * Both flags set implies both points are non-null, since a flag is set only with a point.
      * Equal points are rejected, which avoids zero-length geometry.
      */
-    public boolean canComplete() {return d_p1Committed && d_p2Committed && !d_p2.equals(d_p1);}
+    public boolean canComplete() {return d_p1.committed && d_p2.committed && !d_p2.point.equals(d_p1.point);}
     
     public boolean canCancel() {return !isComplete();}
     
@@ -102,9 +93,26 @@
     @Override
     public void reset()
     {
-        this.d_p2 = null;
-        this.d_p1 = null;
-        this.d_p2Committed = false;
-        this.d_p1Committed = false;
+        this.d_p2 = new PointSlot(P2_SET);
+        this.d_p1 = new PointSlot(P1_SET);
+    }
+
+    private void setPoint(PointSlot slot, Point2d p, boolean commit)
+    {
+        if( !lock() ) return;
+        // The argument is copied, so later changes to the caller's point do not move the stored
+        // one.
+        slot.point = new Point2d(p);
+        slot.committed = commit;
+        firePropChanged(slot.setProp);
+        release();
+    }
+
+    private boolean commitPoint(PointSlot slot, boolean commit)
+    {
+        if( slot.point == null ) return false;
+        slot.committed = commit;
+        firePropChanged(slot.setProp);
+        return true;
     }
 }
